When one of the three zipped requests fails, the whole request ends in onError and the other two results are lost. Let callers optionally give each source a fallback item on the builder, used if that source fails. Without one, behaviour stays as it is.

The request combines items by position, and an error from any source ends it through onError. That is right when all three results are essential, but a screen often has one that is merely nice to have. There is no way on the builder to say so, and the existing caller passes API calls straight to create, so a failure in a secondary list costs the other two as well.

I want the choice per source, because a single fallback for the combined value would still throw away the two good results. Replacing the error on the source itself, before anything is zipped, keeps the combiner's three arguments intact and typed as A1, A2 and A3. onErrorResumeNext with a one-item Observable does this and also completes the source. A plain value is enough here; a function of the Throwable would be more flexible, but I see no need for it yet.

Take a first source that fails at once while the others emit "b" and "c". Today the callback gets onError. With a fallback of "x" on the first source, the triple is "x", "b", "c" and the request ends normally. If the first source emits "a" and then fails, "x" becomes its second item, so it only reaches the combiner if the other two also have a second item.

Two edges need care. A null source must not start throwing inside the new setters, so they leave it alone and whatever execute does with it still applies. Also, unlike setLoadingView, which overwrites a field, a second fallback for the same source has no effect, since the first already absorbs the error; the comment should say so. The header's sentence about errors has to mention the exception. Tests should pin down a failure in each position, a failure after one item, and that a source without a fallback still reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to three Observables at once and combines their items by position, so the n-th items
  * of all three become the n-th value for the callback. The request ends once one source completes
- * and no full triple is left, and an error from any source ends it through onError. execute()
+ * and no full triple is left. An error from any source ends it through onError, unless a fallback
+ * is set for that source, which then takes the place of the error as its last item. execute()
  * builds and subscribes at once, or returns null when the Class given to create() is null. Each
  * source is subscribed on io, while the loading view, hooks, combiner and callback run on the main
  * thread.
@@ -231,6 +232,25 @@
         }
 
 
+        /**
+         * If source1 fails, it emits this item and completes instead of ending the request. Only
+         * the first fallback set for a source counts. The same holds for the other two sources.
+         */
+        public Builder<A1, A2, A3, T> setFallback1(A1 fallback) {
+            if (source1 != null) source1 = source1.onErrorResumeNext(Observable.just(fallback));
+            return this;
+        }
+
+        public Builder<A1, A2, A3, T> setFallback2(A2 fallback) {
+            if (source2 != null) source2 = source2.onErrorResumeNext(Observable.just(fallback));
+            return this;
+        }
+
+        public Builder<A1, A2, A3, T> setFallback3(A3 fallback) {
+            if (source3 != null) source3 = source3.onErrorResumeNext(Observable.just(fallback));
+            return this;
+        }
+
         public Builder<A1, A2, A3, T> setLoadingView(LoadingView loadingView) {
             this.loadingView = loadingView;
             return this;
